The overlay tests draw from only one player position and one set of X/Y/Z values, each fixed in setUp. Nothing shows that the handler reads fresh values on every draw, or how a coordinate just below zero is shown. A test should move the player and change the variables between draws, and check that the new strings appear at the same spots.

The setUp method places a client player at 12.9, 70.4, -7.6 and sets X, Y and Z to 5, -6 and 7. Both existing tests draw from exactly those values, apart from the server-player case. So a handler that captured the coordinates or the variables once and reused them would pass everything. The truncation comment covers 12.9 and -7.6, but not a value between -1 and 0. That is the case where cutting toward zero and flooring differ in sign: -0.5 truncates to 0, and a careless conversion could give "-0" or "-1".

I want one more test. It draws once with the setUp state, then replaces the client player and changes the statics, and draws again. To replace the player the same way setUp does, I move the cast-and-assign line into a small static helper, placeClientPlayer(x, y, z). setUp calls it with the old numbers, so its behaviour does not change. The comment that explains the player's name and remote world moves with that line. Writing the long cast assignment out again inside the new test would work too, but it would duplicate the subtle part: naming the player and using a remote world so that Game.player returns a client player.

For the example I choose the player position -0.5, 255.0, 0.99 and the variables X = -3, Y = 0, Z = 12. Under truncation toward zero these give "0", "255" and "0". The sentence becomes "This block is located at 0 255 and 0.", followed by "-3", "0" and "12". Under the current setUp state the same draw gives "12", "70", "-7", the 12/70/-7 sentence, then "5", "-6", "7". The first draw in the new test asserts "12" as the first string. This proves that the player change, not the setUp state, produced the second result. Y = 0 also checks that a zero variable is still drawn rather than skipped.

I also assert that entry 0 is still at (61, 48) and entry 4 at (96, 49) after the values change. The first test describes positions as fixed offsets from the screen centre, so a different text length should not move them. This pins down that the layout does not depend on the values.

setUp runs before every test, so the new test needs no cleanup: Delay, X, Y, Z and the client player are all reset for the next test. The new test also does not touch the shared server world, so the try/finally clearing used in the server-player test is not needed here.

@@ -42,11 +42,15 @@
 		Game.load();
 	}
 
+	static void placeClientPlayer(double x, double y, double z) {
+		// Named Steve in a remote world, so Game.player makes a client player; its coordinates
+		// feed the expected strings.
+		Minecraft.func_71410_x().field_71439_g = (EntityPlayerSP) Game.player(new World(true), x, y, z);
+	}
+
 	@Before
 	public void setUp() {
-		// Named Steve in a remote world, so Game.player makes a client player; its coordinates
-		// feed the expected strings.
-		Minecraft.func_71410_x().field_71439_g = (EntityPlayerSP) Game.player(new World(true), 12.9, 70.4, -7.6);
+		placeClientPlayer(12.9, 70.4, -7.6);
 		// Delay gates drawing and 1000000 is the value it draws for; the second test changes it,
 		// so it is reset before each test.
 		mcreator_VarListundeadarmy.Delay = 1000000;
@@ -81,6 +85,21 @@
 		assertEquals(Arrays.asList(96, 49), Arrays.asList(FONT.drawn.get(4).x, FONT.drawn.get(4).y));
 	}
 
+	/** The player's position and X/Y/Z are read on every draw, so changes between draws show at once. */
+	@Test
+	public void followsThePlayerAndVariablesBetweenDraws() {
+		assertEquals("12", drawHelmet().get(0));
+		// -0.5 is cut toward zero to 0, with no minus sign, and 0.99 likewise gives 0.
+		placeClientPlayer(-0.5, 255.0, 0.99);
+		mcreator_VarListundeadarmy.X = -3;
+		mcreator_VarListundeadarmy.Y = 0;
+		mcreator_VarListundeadarmy.Z = 12;
+		assertEquals(Arrays.asList("0", "255", "0", "This block is located at 0 255 and 0.", "-3", "0", "12"), drawHelmet());
+		// The positions are fixed offsets, so other values are drawn in the same places.
+		assertEquals(Arrays.asList(61, 48), Arrays.asList(FONT.drawn.get(0).x, FONT.drawn.get(0).y));
+		assertEquals(Arrays.asList(96, 49), Arrays.asList(FONT.drawn.get(4).x, FONT.drawn.get(4).y));
+	}
+
 	/** Nothing is drawn for another Delay, a cancelable Pre event or another element; a server player of the same name (only) is preferred. */
 	@Test
 	public void drawsOnlyWhenAskedAndPrefersTheServerPlayer() {
